On the project calendar, moving to another month and then back drops the day the user had chosen. The month reappears with nothing highlighted, even for today, so the day must be tapped again before a record can be made. The chosen day should be highlighted again whenever its own month is on screen, and other months should still show no selection. Tapping one of the empty cells before the first of the month should not count as choosing a day either: it should do nothing and leave the current choice alone.

The only record of the user's choice on this screen is the position handed to the adapter through setmPosition. initView sets it once, by looking for the cell whose day equals mDay, and a tap sets it to the tapped position. Both arrow branches then load the new month with replaceData and finish with setmPosition(-1). That clearing step is correct for the month being opened, because an index from one month means nothing in another, but it also throws away the only trace of which day was chosen.

The cause is therefore that a date is stored as an index. Suppose May 2024 is on screen with three placeholder cells, and the user taps day 10. The placeholders take positions 0 to 2 and day 1 takes position 3, so the tap calls setmPosition(12). The right arrow calls setmPosition(-1) for June, and the left arrow calls setmPosition(-1) again for May. The user is back on the month with the chosen day, but nothing is highlighted. The same happens to today's initial highlight if the user only glances at the month before.

This matters beyond the highlight. The two record buttons need a chosen day, as the class comment says, and they probably read it from the adapter's selection. After a round trip the user has to choose the same day again, although nothing on the screen suggests that browsing cancels a choice.

I want to keep the choice as a date next to mYear and mMonth, in mSelectedYear, mSelectedMonth and mSelectedDay, and derive the adapter position from it whenever a month is shown. A small private function, highlightSelectedDay, does this: if the displayed year and month equal the selected ones, it looks up the cell with that day in mDayList; otherwise the position stays -1. It always calls setmPosition, so the old index is still cleared when another month comes up.

With the same example, the tap stores 2024, 5 and 10. In June the month comparison fails and the adapter gets -1, exactly as it does now. Back in May both comparisons succeed, indexOfFirst finds day 10 at position 12, and the adapter gets 12 instead of -1. The year has to be part of the comparison, because otherwise a day chosen in May 2024 would also light up in May 2023 after twelve steps back.

I considered remembering the raw position together with the year and month. That would work, since a month always produces the same cells, but it would keep a layout detail as the user's choice and would need a separate lookup for today in initView. Storing the day lets the first highlight and the arrow branches share one path. In initView the three fields take today's date and the function finds today's cell, so the opening highlight lands on the same position as before. I also leave the adapter alone: the displayed month is tracked here, so deciding whether the choice belongs to it fits here too.

Remembering a date makes the tap handler more sensitive to placeholder cells. At present the handler has no check for them: unless isNextDay happens to refuse a cell whose fields are "-1", the tap goes straight to setmPosition. Storing that as the choice would put -1 in mSelectedDay, and the later lookup would match the first placeholder. So the handler now returns early when the item's day parses to less than 1, before isNextDay sees it. An empty cell stands for no date, so ignoring the tap is also the right answer for the user, and the previous choice stays in place.

The other tap rules keep their order and meaning. A day that isNextDay reports as after today still gets the same toast and returns before anything is stored, so a refused tap cannot overwrite the remembered date. An accepted tap stores the date with the displayed mYear and mMonth and then passes the tapped position to the adapter, as it does now. The replacement happens only at that point, which means that browsing to another month without tapping never changes the choice.

In the arrow branches the order matters. The lookup reads mDayList, so it has to run after the list holds the new month's cells, and calling it where setmPosition(-1) stands now, after replaceData, satisfies that. Callers are unaffected: MineProjectActivity and KeepAccountFragment both open this screen through start, whose signature does not change. The class comment does need to say that the arrows restore the chosen day.

A test should choose a day, move one month away and back, and expect the original position again, with -1 in between. It should repeat this for today without any tap, and cover a round trip across a year boundary as well as the same month in a different year, which must show no highlight. Two further cases belong with it: tapping a placeholder and tapping a future day must both leave the earlier choice intact after a round trip. How the adapter turns a position back into its selected item still has to be checked, but the initial highlight already relies on the same call.

@@ -2,9 +2,10 @@
  * Shows a month calendar for one project, whose id and name come in through start(), and sends the
  * user on to other screens from it. initView builds the current month into mDayList, hands it to
  * ProjectInfoCalendarAdapter and highlights today. The arrow clicks in onClick clear and refill
- * that same list for the previous or next month and pass it to replaceData. The two record buttons
- * need a chosen day. The album and clock-in entries first fetch the project list over EasyHttp and
- * open the next screen only when a record with this projectId is found.
+ * that same list for the previous or next month, pass it to replaceData, and highlight the chosen
+ * day again if it lies in that month. The two record buttons need a chosen day. The album and
+ * clock-in entries first fetch the project list over EasyHttp and open the next screen only when a
+ * record with this projectId is found.
  */
 package com.hg.grzj.ui.activity
 
@@ -44,6 +45,14 @@
     private var mYear = 1
     private var mMonth = 1
     private var mDay = 1
+    /**
+     * The chosen day as a date. The adapter only knows a position, which is meaningless once
+     * another month is on screen, so the date is kept here to find the cell again. initView sets
+     * it to today and an accepted tap replaces it.
+     */
+    private var mSelectedYear = 1
+    private var mSelectedMonth = 1
+    private var mSelectedDay = 1
     private var calendar: Calendar? = null
     /**
      * Set from the start() extra in initView, matched against each record's projectId in both list
@@ -118,23 +127,28 @@
         }
         mProjectInfoCalenderAdapter = ProjectInfoCalendarAdapter(mDayList!!, calendar!!)
         mCalenderRv.adapter = mProjectInfoCalenderAdapter
-        val size = mDayList!!.size
-        repeat(size) {
-            // Finds today's cell by day number. Placeholders parse to -1 and never match, so with
-            // 3 placeholders and mDay 5 the highlight goes to position 7.
-            if (mDay == mDayList!![it].day.toInt()) {
-                mProjectInfoCalenderAdapter!!.setmPosition(it)
-            }
-        }
-
-        // A tap on a day that isNextDay reports as after today is refused with a toast and leaves
-        // the selection as it was. Any other tap selects the tapped position.
+        // Today is the chosen day until another one is tapped.
+        mSelectedYear = mYear
+        mSelectedMonth = mMonth
+        mSelectedDay = mDay
+        highlightSelectedDay()
+
+        // A tap on a placeholder cell is ignored, and a tap on a day that isNextDay reports as
+        // after today is refused with a toast. Both leave the selection as it was. Any other tap
+        // chooses the tapped day.
         mProjectInfoCalenderAdapter!!.setOnItemClickListener { _, _, position ->
+            val item = mProjectInfoCalenderAdapter!!.data[position]
+            if (item.day.toInt() < 1) {
+                return@setOnItemClickListener
+            }
             // 判断选择的日期是否在当前日期之后；
-            if (CalendarUtil.isNextDay(mProjectInfoCalenderAdapter!!.data[position])) {
+            if (CalendarUtil.isNextDay(item)) {
                 ToastUtils.show("您不能选择今天之后的日子")
                 return@setOnItemClickListener
             }
+            mSelectedYear = mYear
+            mSelectedMonth = mMonth
+            mSelectedDay = item.day.toInt()
             mProjectInfoCalenderAdapter!!.setmPosition(position)
         }
 
@@ -147,6 +161,19 @@
             R.id.ll_cloudalbum,
             R.id.ll_clockin
         )
+    }
+
+    /**
+     * Highlights the chosen day if it lies in the month on screen, and clears the highlight
+     * otherwise. mDayList must already hold the cells of that month. Placeholders parse to -1 and
+     * never match, so with 3 placeholders and day 5 the highlight goes to position 7.
+     */
+    private fun highlightSelectedDay() {
+        var position = -1
+        if (mYear == mSelectedYear && mMonth == mSelectedMonth) {
+            position = mDayList!!.indexOfFirst { it.day.toInt() == mSelectedDay }
+        }
+        mProjectInfoCalenderAdapter!!.setmPosition(position)
     }
 
     override fun initData() {
@@ -253,9 +280,9 @@
                 }
                 mProjectInfoCalenderAdapter!!.replaceData(mDayList!!)
                 mProjectInfoDateTv.text = mYear.toString() + "-" + mMonth
-                // The old selection index would point into a different month, so it is cleared
-                // after the new days are loaded.
-                mProjectInfoCalenderAdapter!!.setmPosition(-1)
+                // The old selection index would point into a different month, so it is worked out
+                // again after the new days are loaded.
+                highlightSelectedDay()
 
             }
             R.id.project_info_right_iv -> {
@@ -294,7 +321,7 @@
                 }
                 mProjectInfoCalenderAdapter!!.replaceData(mDayList!!)
                 mProjectInfoDateTv.text = mYear.toString() + "-" + mMonth
-                mProjectInfoCalenderAdapter!!.setmPosition(-1)
+                highlightSelectedDay()
             }
             R.id.project_info_person_ll -> {
                 val intent = Intent(this, ProjectPersonActivity::class.java)
